CodeInfoRadioGroupBinder breaks if bindView is called more than once on the same binder. The previous buttons are left behind in its internal list, so list position no longer matches the row. After a rebind, getSelection can report a row other than the one shown as checked, or fail with an index error. setSelectedByCodeInfoId can check a button that is no longer on screen. The disabled state set through setRadioGroupEnable is also lost. Rebinding should replace the buttons cleanly, keep the row that was checked, and keep the enabled state.

The binder keeps two parallel lists. codeInfos is loaded once in the constructor. subViews is filled by bindView, one button per row, and the field comment promises that index i in subViews stands for codeInfos.get(i). getSelection, setSelectedByCodeInfoId and setRadioGroupEnable all depend on that promise. bindView starts with radioGroup.removeAllViews(), but it never empties subViews. It then appends a fresh button for every row. So the promise holds only the first time bindView runs.

Here is an example with three rows whose ids are 11, 12 and 13. The user checks the second button, and something calls bindView again. The group now shows three new buttons with the first one checked, because the loop checks the button whose idCount is 0. subViews holds six buttons: the three detached old ones, followed by the three new ones. The old second button was removed from the group but never unchecked, so it still reports isChecked. getSelection walks subViews from the start, finds index 1 checked, and returns row 12. The screen shows row 11. If the user now taps the new third button, getSelection still stops at index 1 and returns row 12.

setSelectedByCodeInfoId(13) is just as wrong. radioGroup.clearCheck() only touches buttons that are children of the group, so it clears the new ones. The loop then finds the row at i = 2 and checks subViews.get(2), which is an old detached button. Nothing visible is checked. And whenever no old button happens to be checked, getSelection reaches index 3 or higher among the new buttons. It then calls codeInfos.get(3) on a three-row list and throws.

The enabled state has a related gap. setRadioGroupEnable only loops over the buttons that exist when it is called. Buttons built by a later bindView come out of inflation with their default enabled state. So a group disabled through the binder, as the detail screen does for the insurance group, becomes tappable again after a rebind.

The core fix is to empty subViews at the top of bindView, right after the old children are removed. Then the list again holds exactly the buttons of the latest call, in row order. Since codeInfos never changes after construction, both lists have the same length again and the index promise is true again.

Clearing alone would still throw away what the user picked, because the loop always checks button 0. So bindView first asks getSelection which row is checked, before anything is torn down. On the first call subViews is empty, so getSelection returns null. The fallback to index 0 then gives exactly today's behaviour. On later calls the previous row's id is looked up in codeInfos, and that position is the one the loop checks. If the id cannot be found, the first button is checked as before. I considered using codeInfos.indexOf(previous), since the object comes from the same list. But matching by id is what setSelectedByCodeInfoId already does, and sharing one lookup keeps the two paths from drifting apart.

I also reset the group with clearCheck() before removeAllViews(). As far as I know, RadioGroup does not forget its checked id when children are removed. Between removal and re-adding it would then still report the id of a button that is gone. Clearing first drops that. The checked button then comes in through addView with the group's checked id at -1, so nothing stale gets unchecked by id. The one side effect is that a checked-change listener on the group itself is told about the clear. The binder's own listener is attached to each button's clicks, not to the group, so it is not affected.

For the enabled state I add a field that records the last value passed to setRadioGroupEnable. It defaults to true, which matches the state of freshly inflated buttons today. bindView applies it to every new button. setRadioGroupEnable still loops over subViews as before and additionally stores the value. A group that was never touched therefore behaves exactly as now, and a disabled group stays disabled across a rebind.

The id lookup moves into a small private helper that returns the position of the first row with the given id, or -1. setSelectedByCodeInfoId keeps its clearCheck first, so a missing id still leaves nothing checked, and it then checks subViews.get(index) only when a row was found. The helper keeps the original comparison, codeInfos.get(i).getId().equals(id). A null id from a caller therefore still matches nothing, and customer.cusBalanceTypeId or item.paymentTypeId may well be null. One small difference is that the old loop checked every matching row, so with duplicate ids the last one won, while the helper stops at the first. These rows come from a table keyed by id, so duplicates should not occur.

Existing callers are unaffected. The batch edit and detail screens construct the binder, call bindView once, and then use getSelection, setSelectedByCodeInfoId, setSelectedAtFirst and setRadioGroupEnable. On that single-bind path, subViews starts empty, previous is null, button 0 is checked, and the enabled flag is still true. That is the same as now. The class header and the subViews comment should say that bindView may be repeated and that the list holds only the latest buttons. The comment beside setId also drops its claim that the first button always starts checked.

A test should bind a group of three rows, check the second button, and call bindView again. It should then assert that the group has three children, that getSelection returns the second row, and that the on-screen checked id is 1. A second case disables the group, rebinds, and checks that every new button is disabled. A third calls setSelectedByCodeInfoId on the last row's id after a rebind and checks that the visible third button is checked. It also checks that an unknown id leaves getSelection returning null.

@@ -2,8 +2,9 @@
  * Fills a RadioGroup with one weighted button per CodeInfo of a given type and maps the checked
  * button back to its CodeInfo. The constructor loads the rows; bindView builds the buttons, and it
  * must be called before getSelection, setSelectedByCodeInfoId or setRadioGroupEnable, which all
- * use subViews. Buttons and rows are matched by list index, and clicks are passed on to an
- * optional listener.
+ * use subViews. bindView may be called again: it replaces the old buttons, keeps the checked row
+ * and keeps the enabled state. Buttons and rows are matched by list index, and clicks are passed
+ * on to an optional listener.
  */
 package com.ixvoro.android.zsww.base.view.codeInfo;
 
@@ -25,10 +26,15 @@
     private final RadioGroup radioGroup;
     private List<CodeInfo> codeInfos;
     /**
-     * Same order as codeInfos, so index i in this list stands for codeInfos.get(i).
+     * Same order as codeInfos, so index i in this list stands for codeInfos.get(i). Holds only the
+     * buttons built by the latest bindView call.
      */
     private ArrayList<RadioButton> subViews;
     private Context mContext;
+    /**
+     * Last value given to setRadioGroupEnable, applied to buttons that bindView builds later.
+     */
+    private boolean radioButtonsEnabled = true;
     OnRadioButtonSelectListener listener;
 
     public CodeInfoRadioGroupBinder(Context context, String codeInfoType, RadioGroup radioGroup) {
@@ -51,18 +57,30 @@
     };
 
     public void bindView() {
+        // Read the checked row from the old buttons before they go, so a repeated call keeps it.
+        CodeInfo previous = getSelection();
+        // Resetting the check first keeps the group from holding the id of a removed button.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        // Old buttons must go, or index i would no longer stand for codeInfos.get(i).
+        subViews.clear();
         int idCount = 0;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Zero width with weight 1 gives every button an equal share of the row.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+        // The row checked before keeps its check; on the first call, or when it is gone, the
+        // first button starts checked as before.
+        int checkedIndex = previous == null ? -1 : indexOfCodeInfoId(previous.getId());
+        if (checkedIndex < 0) checkedIndex = 0;
         for (CodeInfo codeInfo : codeInfos) {
             RadioButton radioButton = ((RadioButton) inflater.inflate(R.layout.item_radio_button_group, null));
             radioButton.setText(codeInfo.name);
-            // Ids 0 to n-1 follow the list order, and the first button starts checked.
+            // Ids 0 to n-1 follow the list order.
             radioButton.setId(idCount);
-            if (idCount == 0) radioButton.setChecked(true);
+            if (idCount == checkedIndex) radioButton.setChecked(true);
+            // New buttons follow the last setRadioGroupEnable call.
+            radioButton.setEnabled(radioButtonsEnabled);
             radioButton.setOnClickListener(radioButtonClickListener);
             subViews.add(radioButton);
             idCount++;
@@ -78,6 +96,8 @@
     }
 
     public void setRadioGroupEnable(boolean enable) {
+        // Kept so that buttons built by a later bindView get the same state.
+        radioButtonsEnabled = enable;
         for (RadioButton radioButton : subViews) {
             radioButton.setEnabled(enable);
         }
@@ -96,11 +116,21 @@
     public void setSelectedByCodeInfoId(Long id) {
         // Clears the old check first, so a missing id leaves nothing checked.
         radioGroup.clearCheck();
+        int index = indexOfCodeInfoId(id);
+        if (index >= 0) {
+            subViews.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Position in codeInfos, and so in subViews, of the first row with the given id, or -1 if
+     * there is none.
+     */
+    private int indexOfCodeInfoId(Long id) {
         for (int i = 0; i < codeInfos.size(); i++) {
-            if (codeInfos.get(i).getId().equals(id)) {
-                subViews.get(i).setChecked(true);
-            }
+            if (codeInfos.get(i).getId().equals(id)) return i;
         }
+        return -1;
     }
 
     public void setRadionButtonSelectListener(OnRadioButtonSelectListener listener) {
